If the confirm screen is recreated by the system, for example on rotation or after the process is restored, it forgets the order it has already created on the server. A user whose payment failed or was cancelled, and who then rotates the phone and taps pay again, creates a second order. The duplicate sits unpaid on the server next to the first one. The screen should keep its pending order across recreation, so that a retry after recreation pays the same order, just as a retry without recreation does today.

Today the screen stores the id of the created order in the orderId field. On the first pay tap, createOrder finds orderId null and sends the creation request. The success callback stores result.getData().getOrder_id() and then calls pay. If payment is refused or cancelled, or the payOrder report fails, the button is re-enabled while orderId stays set. The next tap takes the early branch in createOrder, calls pay(payType, orderId) and creates nothing new. The comment on the field states this intent directly: a retry pays the order again rather than creating another.

That guarantee only holds while the same activity instance is alive. orderId is a plain instance field and nothing saves it. When the activity is destroyed and recreated for a configuration change, the new instance runs initData again from the same intent extras and gets a fresh object whose orderId is null. A tap after that goes down the creation path and sends a second createOrder with the same series, fonts, title, content, phone, note, price and options. The first order is never paid or reported, and it is left orphaned on the server.

Say the first tap creates order "1024" and the user then cancels payment. Today, if no rotation happens in between, the next tap calls pay with "1024". If a rotation happens in between, the next tap sends createOrder and probably receives a new id such as "1025", leaving "1024" unpaid. With the fix, the rotation carries "1024" into the new instance, and the tap after it calls pay with "1024" as though nothing had happened.

The natural tool is the saved instance state Bundle. The extras that rebuild model, content, phone and the rest already survive in the intent. The only thing the screen learns after starting is the order id, so that one string is all that needs saving. I override onSaveInstanceState to put orderId under a private key, but only when it is non-null. I override onRestoreInstanceState to read it back. Restore is the safer hook here than onCreate, because initData probably runs from the base class's onCreate and sets up fields. onRestoreInstanceState runs after onCreate and onStart, so assigning orderId there cannot be overwritten by initData. orderId is only read on a pay tap, so setting it that late is still in time. When nothing was saved, getString returns null, which is the same state initData leaves, so a screen recreated before any order exists behaves exactly as it does now.

I considered persisting the id in shared preferences instead, but that outlives the screen. A later, unrelated order from a different configuration could then pick up a stale id and pay the wrong order. Saved instance state is scoped to this activity instance and its recreations, which matches the field's meaning. The pay type needs no saving, because the RadioGroup and its buttons have ids and probably restore their checked state themselves, and getPayType reads that state at tap time anyway.

Some edge cases. If recreation happens while a request or a billing call is still in flight, the old instance's callbacks still reference the old views, and the new instance starts with its button enabled, since enabled state is not saved. That was already true before this change. Keeping orderId improves the case where creation had already finished. If creation had not finished, orderId was still null when the state was saved, and a tap in the new instance creates the order, as it does today. Nothing about the requests, their parameters, the billing call or onPaid changes. Callers keep starting the screen with the same extras.

Besides the two overrides, the change needs an import of android.os.Bundle, a key constant, and an updated field comment saying that the id now survives recreation.

A test should create the order with a stubbed server answer and make payment fail. It should then recreate the activity, tap pay again, and assert that no second createOrder is sent and that pay receives the first id. A second case should recreate the activity before any tap and check that a tap still creates an order.

@@ -9,6 +9,7 @@
 package com.privitor.sign.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -57,8 +58,13 @@
     String options;
     /** The chosen fonts' font_ids, comma-separated. */
     String fontId;
-    /** The order created by the first pay tap; a retry pays it again rather than creating another. */
+    /**
+     * The order created by the first pay tap; a retry pays it again rather than creating another.
+     * It is kept in the saved instance state, so a retry after the screen is recreated still pays it.
+     */
     String orderId;
+    /** Saved instance state key under which orderId survives recreation of the screen. */
+    private static final String STATE_ORDER_ID = "order_id";
     RadioGroup rgPayType;
     Button btPay;
 
@@ -131,6 +137,24 @@
         ((TextView) findViewById(viewId)).setText(getString(formatId, value == null ? "" : value));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order when the system recreates the screen, for example on rotation,
+        // so a retry after recreation pays it instead of creating a second order.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored id is not overwritten; it is only read on a pay tap.
+        // Without a saved id this gives null, the same state a fresh screen starts in.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
+
     private String getPayType() {
         // Any checked id other than rb_alipay gives "wx", including -1 when nothing is checked.
         return rgPayType.getCheckedRadioButtonId() == R.id.rb_alipay ? "alipay" : "wx";
